Wallet requests can outlive the page that started them. ElleNorUtil promises that a destroyed page gets no UI calls, but today such a page can still get loading calls and late callbacks, and a withdrawal cancelled by page destruction is reported as a failure. Once a page is destroyed it should get no loading calls and no late results, and no withdrawal should be sent for it. A wallet token that arrives late must still be kept. When the coroutine that called getElleNorToken is cancelled, the cancellation should reach that caller instead of a null token. Live pages keep today's behaviour.

The header comment of ElleNorUtil says that activities are held only through WeakReference, so a destroyed page gets no UI calls. The first half is true, but the second does not follow from it. A WeakReference is cleared by the garbage collector, not by onDestroy. Between those two moments reference.get() still returns the dead activity, and every showLoading and dismissLoading in this object trusts that result.

That gap is probably long in practice. The callback passed to startDigitalWallet or checkWalletIsEnable usually captures the page it reports to, and the running coroutine holds the callback. As long as the request is pending, the page is then strongly reachable through its own callback, so the weak reference cannot be cleared at exactly the time it is meant to help. The callbacks themselves have no check at all and run whatever state the page is in.

The withdrawal path has a second cause. onPinCodeConfirm registers a destroy callback that cancels the job, which is the right idea. But the await sits in a try block that catches Exception, and CancellationException is an Exception. The cancelled coroutine therefore gets a null result and carries on as though the network had failed.

Take a user who submits a withdrawal and whose activity is destroyed before the reply comes. Under the present lines job?.cancel() makes call?.await() throw, the catch turns that into null, and booleanOrFalse gives false. The else branch then calls showLoading on the dead activity and invokes callApiError. With the new lines the same exception leaves the coroutine at the await, so neither callApiSuccess nor callApiError runs and no loading call follows.

I want two small rules in one place each. The first is livePage, an extension on WeakReference<BaseActivity> that returns the activity only if isDestroyed is false. The second is awaitOrNull, which turns ordinary exceptions into null as the present catch blocks do, but rethrows CancellationException. Each function can then state its own policy on top of these two.

An obvious alternative is to copy the withdrawal's approach and cancel the job on destroy in startDigitalWallet and checkWalletIsEnable too. I decide against it because those two requests produce something that outlives the page. The createAccount request may already have opened the account on the backend, and dropping the reply would lose a token that the next page can use. So these requests run to the end, the token is stored, and only the loading calls and the callback depend on the page being alive.

Both functions also contain the same sequence: skip the request if a token is held, otherwise send it, await it, check isOk and store the token. I move that sequence into ensureToken, which takes the call to make as a lambda and returns whether it succeeded. It keeps the present rules, including that an isOk reply counts as success without looking at the token inside it. With storage in one function, it is easy to see that it happens before any check on the page.

For startDigitalWallet, suppose no token is held, the backend replies isOk with the token "abc", and the page is destroyed while waiting. Today the token is stored, callback receives true, and dismissLoading goes to whatever reference.get() returns, which may be the dead activity. With the new lines "abc" is still stored and passed to the SDK by the setter, but the coroutine returns before the callback. If the page is alive, callback receives true and dismissLoading follows, in the same order as now.

checkWalletIsEnable has the opposite order, dismissing the loading first and then calling callWalletToken, and I keep that as well. Its synchronous branch for a token already held also stays, since it answers during the call itself and nothing is late there. MainActivity passes false and null to this function, so for it the only visible effect is the stored token, and that effect survives the page being destroyed.

getElleNorToken is different because it suspends in the caller's own coroutine. If that coroutine is cancelled today, the function returns null as if the lookup had failed. The wallet popup code passes the value it gets from this function to updateToken, so a null that really means cancellation could probably overwrite a good token. Letting the exception through makes the caller stop at the suspension point, which is what cancellation is for.

There is one trap in that. On cancellation the present code also falls into the failure branch and dismisses the loading. If I only rethrow, a live page whose coroutine is cancelled for some other reason could be left with its loading showing. So getElleNorToken catches CancellationException itself, dismisses the loading on a live page and then throws it again. A 403 reply still leads to onError403 followed by dismissLoading, provided the page is not destroyed.

The comment in onPinCodeConfirm says that no request is sent if the activity is already gone. The code below it cannot deliver that, because the reference has just been built from a parameter that is still strongly held, so get() is never null there. Using livePage makes the comment true. It also matters for cancellation, since a destroy callback registered on an activity that is already destroyed would probably never fire.

I leave some neighbouring behaviour alone. A successful withdrawal still clears the reference, so its loading is not dismissed here, and the page may rely on that. The failure branch still calls showLoading again before reporting the error, because how BaseActivity counts those calls has to be checked first. A page that is finishing but not yet destroyed also still gets its calls, since isFinishing would be a wider rule than the one the header promises.

Tests should hold a reply back, destroy the activity, then release the reply. For startDigitalWallet and checkWalletIsEnable they should assert that hasToken() becomes true while the callback is never invoked. For onPinCodeConfirm they should assert that neither callback runs after destruction, and that an activity destroyed beforehand sends no request. One more should cancel a coroutine inside getElleNorToken and check both the exception and the dismissed loading. The live-page cases, including a failed withdrawal that does reach callApiError, belong beside them so that the new check does not silence real results.

@@ -5,7 +5,9 @@
  * coroutines in GlobalScope: each shows loading, fetches a token only when none is held, stores it
  * and reports through a callback. getElleNorToken suspends and returns a token without storing it.
  * onPinCodeConfirm posts a withdrawal and cancels it when the activity is destroyed. Activities
- * are held only through WeakReference, so a destroyed page gets no UI calls.
+ * are held only through WeakReference and checked for destruction before use, so a destroyed page
+ * gets no UI calls and no late callbacks. A token that arrives after its page is gone is still
+ * stored.
  */
 package com.dratevik.online.utils.ellenor
 
@@ -23,6 +25,7 @@
 import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.value.orElse
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -78,48 +81,77 @@
         set(value) { field = value; ElleNor.setToken(value) }
 
     /**
+     * The page while it can still take UI calls. A WeakReference keeps returning a destroyed
+     * activity until it is collected, so the destroyed state is checked as well.
+     */
+    private fun WeakReference<BaseActivity>.livePage(): BaseActivity? =
+        get()?.takeUnless { it.isDestroyed }
+
+    /**
+     * Network and parsing exceptions become null, which the callers treat as failure. Cancellation
+     * is passed on, so a cancelled coroutine stops here instead of reporting a failure.
+     */
+    private suspend fun <T : Any> Call<T>.awaitOrNull(): T? {
+        return try {
+            await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends the request only when no token is held and stores the token it brings. Returns false
+     * when the request fails; the token then stays as it was.
+     */
+    private suspend fun ensureToken(
+        request: (DigitalWalletApiService) -> Call<BaseBean<ElleNorTokenBean>>
+    ): Boolean {
+
+        // A token already held counts as success without any request.
+        if (hasToken())
+            return true
+
+        val result = request(DigitalWalletApiService.createService()).awaitOrNull()
+
+        // booleanOrFalse turns a null result into false, so a thrown request and a non-ok reply
+        // both report false.
+        if (result?.isOk.booleanOrFalse) {
+            token = result?.data?.token
+            return true
+        }
+        return false
+    }
+
+    /**
      * 没有 token 时开通数字钱包账户并获取 token
      *
      * */
     suspend fun startDigitalWallet(activity: BaseActivity, callback: ((Boolean) -> Unit)?) {
 
         // The coroutine outlives this call, so it keeps only a weak hold on the page; a destroyed
-        // page just skips loading UI.
+        // page gets neither the loading UI nor the callback.
         val reference = WeakReference(activity)
 
         // Launching here makes the function return at once; the outcome arrives only through
         // callback, on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
 
-            reference.get()?.showLoading()
-
-            if (token.isNullOrEmpty()) {
-                val response = DigitalWalletApiService.createService()
-                    .getElleNorToken(HashMap<String, Any>().apply {
-                        put("createAccount", 1)
-                    })
-
-                // Network and parsing exceptions both become null, which the next check treats as
-                // failure.
-                val result = try {
-                    response.await()
-                } catch (e: Exception) {
-                    null
-                }
-
-                // booleanOrFalse turns a null result into false, so a thrown request and a non-ok
-                // reply both report false.
-                if (result?.isOk.booleanOrFalse) {
-                    token = result?.data?.token
-                    callback?.invoke(true)
-                } else {
-                    callback?.invoke(false)
-                }
-            } else {
-                // A token already held counts as success without any request.
-                callback?.invoke(true)
-            }
-            reference.get()?.dismissLoading()
+            reference.livePage()?.showLoading()
+
+            // The request is not cancelled with the page: the backend may already have opened the
+            // account, so its token is stored for the next page either way.
+            val isOpened = ensureToken { service ->
+                service.getElleNorToken(HashMap<String, Any>().apply {
+                    put("createAccount", 1)
+                })
+            }
+
+            val page = reference.livePage() ?: return@launch
+
+            callback?.invoke(isOpened)
+            page.dismissLoading()
         }
 
     }
@@ -141,28 +173,18 @@
             GlobalScope.launch(Dispatchers.Main) {
 
                 if (showLoading)
-                    reference.get()?.showLoading()
-
-                // Checked again inside the coroutine in case the token was set between launch and
-                // start.
-                if (token.isNullOrEmpty()) {
-                    val response = DigitalWalletApiService.createService()
-                        .checkElleNorAccountIsRegister()
-
-                    val result = try {
-                        response.await()
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // On failure the token stays as it was, so the callback below receives null.
-                    if (result?.isOk.booleanOrFalse) {
-                        token = result?.data?.token
-                    }
-                }
+                    reference.livePage()?.showLoading()
+
+                // ensureToken checks again in case the token was set between launch and start. On
+                // failure the token stays as it was, so the callback below receives null.
+                ensureToken { service -> service.checkElleNorAccountIsRegister() }
+
+                // The token is already stored; a destroyed page only misses the loading call and
+                // the callback.
+                val page = reference.livePage() ?: return@launch
 
                 if (showLoading)
-                    reference.get()?.dismissLoading()
+                    page.dismissLoading()
                 // Runs after the loading dismissal; a null argument means no usable wallet.
                 callWalletToken?.invoke(token)
             }
@@ -179,11 +201,13 @@
         val response = DigitalWalletApiService.createService()
             .checkElleNorAccountIsRegister()
 
-
         val result = try {
-            response.await()
-        } catch (e: Exception) {
-            null
+            response.awaitOrNull()
+        } catch (e: CancellationException) {
+            // The calling coroutine is cancelled: dismiss the loading as on failure, then let the
+            // caller stop instead of handing it a null token.
+            reference.livePage()?.dismissLoading()
+            throw e
         }
 
         // The token is returned, not stored; callers wanting it kept use updateToken.
@@ -193,11 +217,11 @@
             // Only an explicit 403 reply notifies the page; thrown errors give a null result and
             // just return null.
             if (result?.code == 403) {
-                reference.get()?.onError403()
+                reference.livePage()?.onError403()
             }
             // Loading is dismissed only on failure; on success the caller still owns the loading
             // state.
-            reference.get()?.dismissLoading()
+            reference.livePage()?.dismissLoading()
             return null
         }
     }
@@ -224,15 +248,15 @@
         val reference = WeakReference(activity)
         var call: Call<BaseBean<ErrorBean>>? = null
 
-        // If the activity is already gone, no request is sent and neither callback runs.
-        reference.get()?.let {
+        // If the activity is already destroyed, no request is sent and neither callback runs.
+        reference.livePage()?.let {
             // Cancelling the job on destroy also stops the suspended await below.
             it.lifecycle.addDestroyCallback {
                 job?.cancel()
             }
             job = GlobalScope.launch(Dispatchers.Main) {
 
-                reference.get()?.showLoading()
+                reference.livePage()?.showLoading()
                 call = DigitalWalletApiService.createService()
                     .withdraw(
                         params = HashMap<String, Any>().apply {
@@ -246,18 +270,16 @@
                         },
                         code = WalletTypeHelper.getAccountTypeName(accountSign.intOrZero)
                     )
-                val result = try {
-                    call?.await()
-                } catch (e: Exception) {
-                    null
-                }
+                // When the page is destroyed the cancellation leaves the coroutine here, so
+                // neither callback below runs.
+                val result = call?.awaitOrNull()
                 if (result?.isOk.booleanOrFalse) {
                     callApiSuccess?.invoke()
                     // Clearing the reference makes the dismissLoading below do nothing on the
                     // success path.
                     reference.clear()
                 } else {
-                    reference.get()?.showLoading()
+                    reference.livePage()?.showLoading()
                     // Sends the backend's error text, or the localized network failure string when
                     // the reply carries none.
                     callApiError?.invoke(
@@ -265,7 +287,7 @@
                             .orElse(ResourcesUtils.getLocalizedString(R.string.network_failed))
                     )
                 }
-                reference.get()?.dismissLoading()
+                reference.livePage()?.dismissLoading()
             }
         }
 
